In the job REST handler, the code behind the job list is hard to change safely. One long method interprets the query parameters, checks that status and state agree, and also reads the database. When local and proxy jobs are merged, the maximum count is worked out from the query a second time. The boundary between local and proxy job ids is also written out separately in four places, for single jobs and for lists. Restructure this so that a list query is interpreted once per request and the boundary has a single home. Responses, status codes, messages, ordering and defaults must stay exactly as they are.

The boundary between jobs managed locally and jobs that belong to the proxy server is the constant MAXIMUM_LOCAL_UK, but the rule built on it is spelled out four times. Both single-job methods test jobId <= MAXIMUM_LOCAL_UK, and getLowerJobs and getHigherJobs each pass their own where string together with the same constant. Nothing ties the Java comparisons to the SQL ones except that somebody wrote them consistently. If one of them ever becomes a strict comparison, a job sitting exactly on the limit shows up in a list and not by id, or the reverse.

The second problem is getJobs. It takes a where fragment and an argument, collects the scope of the caller, resolves status and state, possibly answers with a 400, and then opens the accessor and translates rows. Two booleans, statusSpecified and stateSpecified, are declared at the top and set much further down, only to repeat what a null check already says. Anyone who wants to touch the status rule has to read through the database code as well.

The third is a consequence of the second. Because the interpretation of the query lives and dies inside getJobs, the merge in direct mode has no access to it. So getJobsForDirectMode fetches the JobQueryModel again and mergeJobs calls getCount on it again. Today both readings agree, since they go through the same method, but the agreement is indirect: the limit used for the database and the limit used for the merged list are two separate computations.

I want one object that represents an interpreted list query, created once per request and used by everything that follows. I call it JobSearchCondition. It carries the where fragments that do not depend on the uk range, the placeholder arguments, the state names and the count. createCondition produces it from the RestQuery, getJobs consumes it together with a range, and the merge takes its limit from the same instance.

For the boundary I choose a small private enum, UkRange, with LOWER and HIGHER. Each constant holds its where fragment, and a static of method classifies a single uk. The comparison and the two SQL fragments then stand within a few lines of each other. A pair of boolean helpers would also remove the repeated ifs, but it would leave the SQL strings elsewhere, and keeping those in step with the Java side is the main point.

I consider putting the complete where clause, uk part included, into the condition. That would force one condition per range, which is the duplication I am trying to remove as soon as a second range is read for the same request. Both fragments compare with the same limit, so the argument can go into the list once, in first position, and only the text differs between the ranges. getWhere joins the fragment of the range with the shared filter, so the placeholders still line up with the arguments.

The limit itself makes a good example. For jobId 4611686018427387903 the present test jobId <= MAXIMUM_LOCAL_UK is true, so direct mode reads the job locally and proxy mode answers 404. With the new code UkRange.of returns LOWER for that value and both branches go the same way. For 4611686018427387904 the present test is false and of returns HIGHER, so direct mode takes the proxy path, or the 404 when cipher proxy mode is off, while proxy mode reads its own database.

For a list in direct mode the present clause begins with where uk <= ? followed by and storage_uk = ?, and its first argument is 4611686018427387903. The new clause is the LOWER fragment joined to a filter that starts with the same storage condition, and the first argument is the same number, boxed as a Long in both cases. In proxy mode the text begins with where uk > ? and the argument does not change. The database therefore receives the same statement as before.

The count deserves the same check. Suppose the limit is 100 and cipher proxy mode is on, with 80 local jobs and 50 from the proxy server. The merged list has 130 entries; today resultJobCount starts at 100, the size is not smaller, and the first 100 are returned. Math.min(100, 130) also gives 100. With a limit of 20 and 5 merged jobs, both versions return all 5. The sort and the in-place append to lowerJobs have no bearing on this problem, so I leave them as they are.

The status and state rule has four cases, and I move it to a method of its own without altering any of them. A state alone yields its own name. A status alone yields every state whose status() is that status. Both together must agree, and otherwise the request fails with HTTP_BAD_REQUEST and the same message built from the same four values. Neither gives an empty list, which is what find receives today in that situation. Null checks on the two values replace the booleans, and the branches become mutually exclusive.

Order matters in one spot. Direct mode currently asks CipherProxyUtils about the storage before it looks at the query parameters at all. Creating the condition first would turn that round, and if the lookup can fail, a request that is also invalid would probably report a different error. I therefore keep the cipher proxy answer in a local variable taken first, then create the condition, then read the local jobs. The proxy server is still contacted only after the local read has succeeded.

PARAM_STATE and PARAM_STATUS are locals of getJobs at the moment. After the split the state name is needed in two methods: in the error message and as the column passed to find. I make both names class constants, so that the two uses cannot drift apart. The other comments near the moved code need attention too. The description of how fragments and arguments are paired belongs with createCondition, and the remark that every uk falls in exactly one range belongs with the enum.

Nothing outside the class has to follow. InitServlet registers the handler through new JobHandler(rip), and JobValidationManager refers to JobHandler.class, and neither the constructor nor the class name is affected. Everything I introduce is private, and the methods that disappear or change their parameters are private as well. I add no dependency and need no new import, because Math comes with the language.

Tests should pin the boundary from both sides: the limit and the limit plus one, by id and in a list, in direct and in proxy mode. They should cover the four status and state cases, including the 400 for a mismatched pair, and check that such a request in direct mode never reaches the proxy client. A merged list larger than the count and one smaller than it complete the picture. It is also worth asserting the exact where text and arguments handed to find for each range, since a misplaced placeholder would be the easiest mistake to make in this restructuring.

@@ -68,6 +68,9 @@
     private static final int DEFAULT_MAX_COUNT = 100;
     // job uks up to this value are managed locally; higher ones belong to the proxy server
     private static final long MAXIMUM_LOCAL_UK = 4611686018427387903L;
+    // names of the query parameters; the state filter is applied to the column of the same name
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_STATUS = "status";
     
     public JobHandler(RipManagerContext rip) {
         super(RestResourceDef.Objects.Job, rip);
@@ -126,7 +129,7 @@
     private Job getJobForDirectMode(long jobId, RestQuery query) throws RipException {
         Job job = null;
 
-        if (jobId <= MAXIMUM_LOCAL_UK) {
+        if (UkRange.of(jobId) == UkRange.LOWER) {
             job = getJob(jobId, query);
         } else {
             // getJob is not found in the local management if CPS is invalid
@@ -150,7 +153,7 @@
     private Job getJobForProxyMode(long jobId, RestQuery query) throws RipException {
         Job job = null;
 
-        if (jobId <= MAXIMUM_LOCAL_UK) {
+        if (UkRange.of(jobId) == UkRange.LOWER) {
             LogMsg errorMsg = RipMessage.get().REST_OBJECT_NOT_EXIST(String.valueOf(jobId));
             throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, errorMsg);
         }
@@ -253,74 +256,52 @@
      * lists are fetched separately and merged.
      */
     private List<Job> getJobsForDirectMode(RestQuery query) throws RipException {
-        List<Job> jobs = null;
-
-        if (!CipherProxyUtils.isCipherProxyMode(query.getStorage())) {
+        boolean cipherProxyMode = CipherProxyUtils.isCipherProxyMode(query.getStorage());
+        JobSearchCondition condition = createCondition(query);
+        List<Job> lowerJobs = getJobs(query, UkRange.LOWER, condition);
+
+        if (!cipherProxyMode) {
             // if CPS is invalid, proxy server job list is not returned
-            jobs = getLowerJobs(query);
-        } else {
-            // Each source is limited on its own, and mergeJobs re-applies the count to the
-            // combined list. For example, with count 100, 80 local jobs and 50 proxy jobs give 130
-            // merged jobs, cut to the newest 100.
-            List<Job> lowerJobs = getLowerJobs(query);
-            ResourceCollection<Job> proxyResult = getJobsFromProxyServer(query);
-            JobQueryModel jobQueryModel = (JobQueryModel) query.getRequestData().getQueryModel();
-            jobs = mergeJobs(lowerJobs, proxyResult.getData(), jobQueryModel);
-        }
-
-        return jobs;
+            return lowerJobs;
+        }
+
+        // Each source is limited on its own, and mergeJobs re-applies the count to the combined
+        // list. For example, with count 100, 80 local jobs and 50 proxy jobs give 130 merged jobs,
+        // cut to the newest 100.
+        ResourceCollection<Job> proxyResult = getJobsFromProxyServer(query);
+
+        return mergeJobs(lowerJobs, proxyResult.getData(), condition.count);
     }
 
     /**
      * No proxy call is made here; the high-uk jobs come straight from the local database.
      */
     private List<Job> getJobsForProxyMode(RestQuery query) throws RipException {
-        List<Job> jobs = null;
-
-        jobs = getHigherJobs(query);
-
-        return jobs;
-    }
-
-    /**
-     * This range and the one in getHigherJobs split at the same constant with <= and >, so every
-     * uk falls in exactly one of them.
-     */
-    private List<Job> getLowerJobs(RestQuery query) throws RipException {
-        return getJobs(query, "where uk <= ?", MAXIMUM_LOCAL_UK);
-    }
-
-    private List<Job> getHigherJobs(RestQuery query) throws RipException {
-        return getJobs(query, "where uk > ?", MAXIMUM_LOCAL_UK);
-    }
-
-    /**
-     * Builds the where clause by appending fragments, and adds each matching argument to argList
-     * at the same step, so placeholders and arguments stay in the same order: uk, storage_uk,
-     * user_id for non-administrators, then the created bounds. The state filter is passed to find
-     * separately, as the state column and stateList.
-     */
-    private List<Job> getJobs(RestQuery query, String whereUk, long whereUkArg)
-            throws RipException {
-        final String PARAM_STATE = "state";
-        final String PARAM_STATUS = "status";
+        return getJobs(query, UkRange.HIGHER, createCondition(query));
+    }
+
+    /**
+     * Interprets the caller and the query parameters once, as a condition that can be used with
+     * either uk range. The where clause is built by appending fragments, and each matching
+     * argument is added to argList at the same step, so placeholders and arguments stay in the
+     * same order: uk, storage_uk, user_id for non-administrators, then the created bounds. Only
+     * the text of the uk fragment is left open; the UkRange supplies it when the jobs are read.
+     */
+    private JobSearchCondition createCondition(RestQuery query) throws RipException {
         StringBuilder querySb = new StringBuilder();
         List<Object> argList = new ArrayList<Object>();
 
         Integer count = null;
         String startCreatedTime = null;
         String endCreatedTime = null;
-        boolean statusSpecified = false;
-        boolean stateSpecified = false;
 
         Authentication auth = query.getAuthentication();
         String userId = auth.getUserId();
         long storageUk = auth.getStorage().getUk();
-        String inputUrl = query.getContext().getUriInfo().getAbsolutePath().toString();
         JobQueryModel jobQueryModel = (JobQueryModel) query.getRequestData().getQueryModel();
 
-        querySb.append(whereUk);
-        argList.add(whereUkArg);
+        // both uk ranges are compared with this limit, and the uk fragment always comes first
+        argList.add(MAXIMUM_LOCAL_UK);
 
         // the job of other storage must not be acquired
         querySb.append(" and storage_uk = ?");
@@ -358,35 +339,47 @@
             argList.add(endTime);
         }
 
-        // retrieve status and state
+        return new JobSearchCondition(querySb.toString(), argList, getStateList(jobQueryModel),
+                count);
+    }
+
+    /**
+     * Returns the names of the states to search for. A given state stands for itself, and a status
+     * alone stands for every state that belongs to it. The list is empty when neither is given. A
+     * state and a status that do not belong together are answered with 400.
+     */
+    private List<String> getStateList(JobQueryModel jobQueryModel) throws RipException {
         JobStatus status = jobQueryModel.getStatus();
-        if (status != null) {
-            statusSpecified = true;
-        }
-
+        JobState state = jobQueryModel.getState();
         List<String> stateList = new ArrayList<String>();
-        JobState state = jobQueryModel.getState();
+
         if (state != null) {
+            // if both status and state are specified, they must be compatible
+            if (status != null && !status.equals(state.status())) {
+                LogMsg errorMsg =
+                        RipMessage.get().REST_HANDLER_JOB_INVALID_VALUE_COMBINATION(PARAM_STATUS,
+                                status.name(), PARAM_STATE, state.name());
+                throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, errorMsg);
+            }
             stateList.add(state.name());
-            stateSpecified = true;
-        }
-
-        // if both status and state are specified, they must be compatible
-        if (statusSpecified && stateSpecified && !status.equals(state.status())) {
-            LogMsg errorMsg =
-                    RipMessage.get().REST_HANDLER_JOB_INVALID_VALUE_COMBINATION(PARAM_STATUS, status.name(),
-                            PARAM_STATE, state.name());
-            throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, errorMsg);
-        }
-
-        // the state filter is set in the stateList if only the status is not null
-        if (statusSpecified && !stateSpecified) {
+        } else if (status != null) {
             for (JobState s : JobState.values()) {
                 if (s.status() == status) {
                     stateList.add(s.name());
                 }
             }
         }
+
+        return stateList;
+    }
+
+    /**
+     * Reads the jobs of one uk range that meet the condition. The state filter is passed to find
+     * separately, as the state column and the stateList of the condition.
+     */
+    private List<Job> getJobs(RestQuery query, UkRange ukRange, JobSearchCondition condition)
+            throws RipException {
+        String inputUrl = query.getContext().getUriInfo().getAbsolutePath().toString();
 
         List<Job> jobs = new ArrayList<Job>();
         try (EntityAccessor<JobEntity> ea =
@@ -394,9 +387,9 @@
             // The count, 0, the state filter, the created ordering column with true, and the
             // placeholder arguments in build order are passed to find. Each entity is translated
             // with the request's absolute path.
-            for (JobEntity entity : ea.find(count, 0,
-                querySb.toString(), PARAM_STATE, stateList,
-                "created", true, argList.toArray())) {
+            for (JobEntity entity : ea.find(condition.count, 0,
+                condition.getWhere(ukRange), PARAM_STATE, condition.stateList,
+                "created", true, condition.argList.toArray())) {
                 Job job = JobUtil.translateJob(entity, inputUrl);
                 jobs.add(job);
             }
@@ -418,7 +411,7 @@
      * compareTo result is negated. The returned value is a subList view backed by that list.
      */
     private List<Job> mergeJobs(List<Job> lowerJobs, List<Job> higherJobs,
-        JobQueryModel jobQueryModel) {
+        int maxCount) {
         List<Job> mergedJobs = null;
         mergedJobs = lowerJobs;
         mergedJobs.addAll(higherJobs);
@@ -429,14 +422,10 @@
             }
         });
 
-        Integer count = getCount(jobQueryModel);
-        // The count is unboxed and limited to the list size so that subList stays in range. For
-        // example, count 20 with 5 merged jobs returns all 5, and count 20 with 30 merged jobs
+        // The count is limited to the list size so that subList stays in range. For example,
+        // maxCount 20 with 5 merged jobs returns all 5, and maxCount 20 with 30 merged jobs
         // returns the first 20.
-        int resultJobCount = count;
-        if (mergedJobs.size() < resultJobCount) {
-            resultJobCount = mergedJobs.size();
-        }
+        int resultJobCount = Math.min(maxCount, mergedJobs.size());
         
         return mergedJobs.subList(0, resultJobCount);
     }
@@ -457,4 +446,51 @@
     protected void registerValidationManager() {
         validationManager = new JobValidationManager(resourceType);
     }
+
+    /**
+     * The two ranges into which MAXIMUM_LOCAL_UK splits the job uks. The where fragments and the
+     * comparison in the of method must express the same split, so that every uk falls in exactly
+     * one range, whether a job is requested by id or as part of a list.
+     */
+    private enum UkRange {
+        // uks up to and including the limit
+        LOWER("where uk <= ?"),
+        // uks above the limit
+        HIGHER("where uk > ?");
+
+        private final String whereUk;
+
+        private UkRange(String whereUk) {
+            this.whereUk = whereUk;
+        }
+
+        private static UkRange of(long uk) {
+            return (uk <= MAXIMUM_LOCAL_UK) ? LOWER : HIGHER;
+        }
+    }
+
+    /**
+     * A list query after interpretation. It does not depend on the uk range, so one instance
+     * serves the database search as well as the limit of the merged list.
+     */
+    private static class JobSearchCondition {
+        // where fragments that follow the uk fragment
+        private final String filter;
+        // arguments for all placeholders, starting with the one of the uk fragment
+        private final List<Object> argList;
+        private final List<String> stateList;
+        private final Integer count;
+
+        private JobSearchCondition(String filter, List<Object> argList, List<String> stateList,
+                Integer count) {
+            this.filter = filter;
+            this.argList = argList;
+            this.stateList = stateList;
+            this.count = count;
+        }
+
+        private String getWhere(UkRange ukRange) {
+            return ukRange.whereUk + filter;
+        }
+    }
 }
